A quick double tap on an entry of the photo-source chooser counts as two choices. Tapping the stock photo entry or a gallery twice opens the inner album screen twice. Tapping the camera entry twice can start a second capture, which replaces the temporary photo Uri of the first one, or send a second permission request while the first is still open.

A tap that follows an accepted one within a second should be ignored, so that one choice opens one screen. Once the user is back on the chooser, the next tap should count immediately.

Each click handler in this presenter acts on every call it receives. The stock photo handler fetches the item at the position, checks that it is a PhotosGalleryListStockPhotoModel and calls notifyViewToStartPhotosInnerAlbumActivity. Nothing records that an earlier tap has already led to a launch. An Android activity stays touchable for a short while after it asks for another one to start, so a double tap can reach the handler twice before the chooser is covered.

For stock photos and galleries the result is mostly annoying: two inner album screens are stacked, and the user has to leave both. The camera entry is worse. takePhotoWithCamera stores the Uri returned by PhotoMgr.takePictureWithCamera in tempPhotoUri on the activity, and that property holds a single value. A second call overwrites the Uri of the first capture while that capture is still pending. If the user then finishes the first capture, the activity probably looks for the photo under the wrong Uri.

The permission path has a similar weakness. When permission is missing, the camera and library choices send a request instead of opening anything. Android handles one permission request per activity at a time and answers an overlapping one as cancelled, with empty result arrays. How the activity treats such an empty answer still has to be checked, but it is better never to provoke it from a double tap.

The obvious alternative is a boolean that is set on launch and cleared in notifyPresenterOfOnResume. I decide against it because it relies on every launch really leaving the screen. If PhotoMgr finds no camera app and simply returns, the chooser probably never pauses, no resume follows, and every entry stays dead until the screen is recreated. A timestamp with a limit of 1000 milliseconds expires by itself, so the worst case is one second of ignored taps.

The timestamp comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot lengthen or shorten the interval. I keep it in a nullable lastChoiceTime, where null means that no choice is waiting for its screen. claimChoice() compares the current time with it, returns false inside the interval, and otherwise stores the new time and returns true. A refused tap does not store anything, so steady tapping cannot extend the interval indefinitely.

Take a camera entry with permission granted, tapped at 5000 and again at 5300 milliseconds. Today both taps reach takePictureWithCamera, and tempPhotoUri ends up with the second Uri. With the check, the tap at 5000 finds null and is accepted. The tap at 5300 is 300 milliseconds later, which is less than 1000, so it is refused and tempPhotoUri keeps the first Uri. If the chooser is still in front at 6000, a tap is accepted again, because the difference is then exactly 1000 and the comparison is strict.

The place of the check matters. It belongs in the click handlers and not in chooseFromLibrary or takePhotoWithCamera, because the PermissionGranted callbacks re-enter those same methods. A user who grants the permission in under a second would otherwise have the follow-up call refused, and the camera would never open. In the stock and other handlers I test the model type first, so an item of the wrong type does not use up the interval. In the gallery handler the check comes before selectedPhotosGalleryListModelPosition is written, so that a refused tap on another row cannot change the position that belongs to the accepted one.

The single timestamp is shared by all entries on purpose. Tapping a gallery and then the camera in quick succession is the same problem as tapping one entry twice, since two screens would compete. The first choice therefore wins, whatever the second tap hits.

The activity calls notifyPresenterOfOnResume, and I clear the timestamp there. Someone who opens an album and comes straight back within a second can then choose again without a lost tap. This leaves one small gap: after a permission is granted, Android normally delivers the result just before the resume, so the timestamp is cleared while the camera is already starting. A tap would have to land in that brief moment to get through. A launch that takes longer than a second to cover the chooser is not protected either. I accept both, because a longer interval or a lasting lock would cost more in ignored taps than it gains.

Tests should control the clock and count the calls on the activity. Two stock clicks 300 milliseconds apart should give one call to notifyViewToStartPhotosInnerAlbumActivity, and two clicks 1000 milliseconds apart should give two. A resume between two close clicks should let both through. A gallery click refused inside the interval should leave the stored position alone. The most important case is a permission callback that arrives within a second of the tap, which must still open the picker or the camera.

@@ -6,10 +6,13 @@
  * camera choices go through a permission check first; if permission is missing they request it,
  * and the matching "PermissionGranted" callback re-enters the same method. Each outcome (picked
  * photo, selected ids, stock Uris) ends by asking the activity to finish with that result.
+ * A click that follows an accepted one too quickly is ignored, so that a double tap opens one
+ * screen and not two.
  */
 package com.cg.android.countdownlibrary.presenters
 
 import android.net.Uri
+import android.os.SystemClock
 import com.bumptech.glide.RequestBuilder
 import com.cg.android.countdownlibrary.CommonConstants
 import com.cg.android.countdownlibrary.activities.PhotosGalleryListActivity
@@ -33,6 +36,17 @@
      */
     val dbDataSource = DBDataSource.getInstance(photosGalleryListActivity.applicationContext)!!
 
+    /**
+     * The SystemClock.elapsedRealtime() of the last accepted click, or null when no choice has been
+     * made since the activity was last resumed.
+     */
+    private var lastChoiceTime: Long? = null
+
+    companion object {
+        // Clicks that come sooner than this after an accepted one are ignored.
+        private const val CHOICE_CLICK_INTERVAL_MS = 1000L
+    }
+
     //*******************************************************************//
     // Methods that the view should call:
 
@@ -45,6 +59,9 @@
     }
 
     fun notifyPresenterOfOnResume() {
+        // The user is back on this screen, so the next click is a new choice however soon it comes.
+        lastChoiceTime = null
+
         // Fall back to an empty list when the result is not an ArrayList
         var galleryList: ArrayList<PhotosGalleryListModel> =
             CommonPresenterUtils.processGalleryList(photosGalleryListActivity.applicationContext, dbDataSource) as? ArrayList<PhotosGalleryListModel>
@@ -85,6 +102,12 @@
     }
 
     fun notifyPresenterOfPhotosGalleryOnClick(position: Int) {
+        // Checked before the position is stored, so that an ignored click cannot replace the
+        // position that belongs to the accepted one.
+        if (!claimChoice()) {
+            return
+        }
+
         // The position is stored on the activity first because processGalleryDisplay reads it back
         // from there instead of taking it as a parameter.
         photosGalleryListActivity.selectedPhotosGalleryListModelPosition = position
@@ -97,7 +120,7 @@
         // other type are ignored.
         val photosGalleryListBaseModel = photosGalleryListActivity.notifyViewToGetItemAtPosition(position)
 
-        if (photosGalleryListBaseModel is PhotosGalleryListStockPhotoModel) {
+        if (photosGalleryListBaseModel is PhotosGalleryListStockPhotoModel && claimChoice()) {
             photosGalleryListActivity.notifyViewToStartPhotosInnerAlbumActivity("")
         }
     }
@@ -105,7 +128,9 @@
     fun notifyPresenterOfPhotosGalleryOtherOnClick(position: Int) {
         val photosGalleryListBaseModel = photosGalleryListActivity.notifyViewToGetItemAtPosition(position)
 
-        if (photosGalleryListBaseModel is PhotosGalleryListOtherDataModel) {
+        // The choice is claimed here and not in chooseFromLibrary or takePhotoWithCamera, because
+        // the "PermissionGranted" callbacks re-enter those methods and must never be refused.
+        if (photosGalleryListBaseModel is PhotosGalleryListOtherDataModel && claimChoice()) {
             val photosGalleryListOtherDataModel = photosGalleryListBaseModel
 
             // An entry whose key matches neither constant does nothing.
@@ -155,7 +180,8 @@
             )
         } else {
             // The Uri that PhotoMgr returns for the capture is kept on the activity rather than in
-            // this presenter.
+            // this presenter. There is room for one Uri only, so a second capture started on top of
+            // the first would overwrite it. The click handler ignores double taps for that reason.
             photosGalleryListActivity.tempPhotoUri = PhotoMgr.takePictureWithCamera(
                 photosGalleryListActivity,
                 PermissionManager.REQUEST_CODE_FOR_CAMERA,
@@ -202,6 +228,25 @@
     //*******************************************************************//
     // Helper methods:
 
+    /**
+     * Returns true if a click may open something now, and remembers the time of that click. Returns
+     * false if another click was accepted less than CHOICE_CLICK_INTERVAL_MS ago.
+     */
+    private fun claimChoice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previousChoiceTime = lastChoiceTime
+
+        // A refused click leaves lastChoiceTime alone, so repeated tapping does not extend the
+        // interval.
+        if (previousChoiceTime != null && now - previousChoiceTime < CHOICE_CLICK_INTERVAL_MS) {
+            return false
+        }
+
+        lastChoiceTime = now
+
+        return true
+    }
+
     fun processGalleryDisplay() {
         // Relies on selectedPhotosGalleryListModelPosition having been set beforehand, as
         // notifyPresenterOfPhotosGalleryOnClick does.
